The Joda values returned by `getStartDateTime()` and `getStopDateTime()` do not always represent the instant that was decoded.

The conversion drops milliseconds. It can also land an hour off in the repeated hour when clocks go back. If Joda's default zone differs from the device's `java.util` zone, it is shifted by that difference.

The detail screen uses these values to show how far a programme has run, so the progress can disagree with the real start and stop times. The tests, which compute the duration straight from the `Date` values, can disagree too.

Both methods should keep the exact instant of the decoded date. A missing date should still fail as it does now.

Today `getStartDateTime` and `getStopDateTime` do not convert the decoded `Date` directly. They format it with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss", which applies the device's default `java.util` zone. Then they hand that string to `DateTime.parse` with a Joda formatter of the same pattern. That formatter has no zone of its own, so it reads the text in Joda's default zone. The round trip through local wall-clock text is the root of three separate defects.

The first defect is that the pattern stops at seconds. A start of 20:05:30.750 comes back as 20:05:30.000, and the lost fraction is not rounded, just cut. Programmes that start or stop on whole seconds are unaffected. Any decoded date carrying milliseconds is not.

The second defect is the hour that repeats when clocks go back. Local text such as "01:30:00" names two instants on that day. The parser has to choose one of them, so a programme starting in the second occurrence can come back an hour away from its real start. Its duration then grows or shrinks by sixty minutes.

The third defect is that formatting and parsing use two different defaults. `SimpleDateFormat` uses `TimeZone.getDefault()`. The Joda formatter uses `DateTimeZone.getDefault()`, which is probably seeded from the same place but can be set independently or cached earlier. If the two ever differ, every value is shifted by the difference in offsets.

The detail fragment sets a calendar from `getStart()` and also takes `getStartDateTime()` and `getStopDateTime()`. It probably uses them to size and fill the progress bar. A test derives the bar's maximum as (stop − start) / 60000 from the raw `Date` millis, so the conversion has to agree with the raw dates to the millisecond.

Here is an example. Take a start of 20:05:30.750 and a stop of 20:35:30.000 on the same day. The raw difference is 1,799,250 ms, and integer division by 60000 gives 29 minutes. Under the present lines the start is truncated to 20:05:30.000, so the two `DateTime`s are exactly 30 minutes apart, one more than the raw figure. Under the new lines the start keeps its 750 ms, the `DateTime`s are 1,799,250 ms apart, and whole minutes come to 29, matching the raw dates.

The fix is to build the `DateTime` from `date.getTime()`, so the instant is copied rather than reconstructed from text. I still pass an explicit zone, `DateTimeZone.forTimeZone(TimeZone.getDefault())`. The instant is correct whatever zone is attached, but callers may read fields such as the hour. With this zone those fields match the "HH:mm" text that `getStartTime` and `getStopTime` show, since those also format in the `java.util` default zone. Relying on Joda's default zone would reintroduce the mismatch of the third defect for field access.

I considered keeping the string route and only widening the pattern to include milliseconds and an offset. That would fix the truncation, but it still depends on two formatters agreeing and is more work than copying a long. I also considered `new DateTime(start)` with the `Date` as an `Object`. Joda treats a null object as "now", so a missing start would silently become the current time instead of failing. Today `ft.format(null)` throws `NullPointerException`. Calling `date.getTime()` inside the helper keeps that exception for a null start or stop, so callers see no change in failure behaviour.

The two methods now share a private static helper, `toDateTime`. It is private, so no caller-facing name changes. Both public signatures and return types stay the same. Two imports are needed, `java.util.TimeZone` and `org.joda.time.DateTimeZone`. `SimpleDateFormat` stays imported because `getStartTime` and `getStopTime` still use it. The fully qualified `DateTimeFormat` references disappear along with the parse calls. The comment above `getStartDateTime` currently promises that milliseconds are lost, so it must be rewritten. The file's header comment should also say that the Joda values keep the same instants.

Tests should pin down three things. First, `getStartDateTime().getMillis()` equals `getStart().getTime()` for a date with a nonzero millisecond part, and likewise for stop. Second, the minute difference between the two `DateTime`s equals (stop − start) / 60000 for such inputs, as in the 29-minute example. Third, in a zone with a fall-back transition, a start in the second occurrence of the repeated hour keeps its own instant rather than the earlier one. A null start should still raise `NullPointerException` from `getStartDateTime`.

@@ -1,8 +1,8 @@
 /*
  * One programme of a channel's guide, decoded by Gson, with start and stop as Date values and the
  * on-air flag as an int. Getters tidy text for display and format times as HH:mm in the device's
- * default zone. They also turn the dates into Joda DateTime values, which the detail fragment uses
- * to show how far a programme has run.
+ * default zone. They also turn the dates into Joda DateTime values for exactly the same instants,
+ * milliseconds included, which the detail fragment uses to show how far a programme has run.
  */
 package com.obdevio.tv.philippines.model;
 
@@ -11,8 +11,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class Programme {
 
@@ -107,15 +109,30 @@
     }
 
     public DateTime getStartDateTime(){
-        // Formats the date to whole seconds and parses it back in the default zone, so
-        // milliseconds are lost: 20:05:30.750 becomes 20:05:30.000.
-        SimpleDateFormat ft = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        return DateTime.parse(ft.format(start),org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+        // Keeps the exact instant of start, milliseconds included: 20:05:30.750 stays
+        // 20:05:30.750. A null start throws NullPointerException.
+        return toDateTime(start);
     }
 
     public DateTime getStopDateTime(){
-        SimpleDateFormat ft = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        return DateTime.parse(ft.format(stop),org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+        return toDateTime(stop);
+    }
+
+    /**
+     * Turns a decoded date into a Joda DateTime for the same instant.
+     *
+     * The instant is copied from the Date's millisecond value instead of going through a
+     * "yyyy-MM-dd HH:mm:ss" string. The string form dropped milliseconds, could name two
+     * instants in the repeated hour when clocks go back, and was read back in Joda's default
+     * zone rather than the zone it was written in. The zone attached here is the device's
+     * java.util default, the one getStartTime and getStopTime format in, so the fields of the
+     * result match the times shown as text.
+     */
+    private static DateTime toDateTime(Date date) {
+        // date.getTime() throws NullPointerException for a null date, as formatting it did;
+        // passing a null object to DateTime would silently mean "now" instead.
+        long millis = date.getTime();
+        return new DateTime(millis, DateTimeZone.forTimeZone(TimeZone.getDefault()));
     }
 
 }
